The contacts screen always opens on the followers page, and only a tab tap can move it to the other one. A host that wants to send the user straight to the following list, for example from a "following" count elsewhere in the app, cannot do so. Let a host choose the page the screen opens on, and let it switch the page of a screen that already exists, even while that screen has no view. A page the user picked must survive recreation as it does now, and a screen created without a choice must behave as today.

The screen gives its host no say in which page is on display. The comment in onViewCreated puts it plainly: swiping is turned off through isUserInputEnabled, so pages change only through tab taps. Neither onCreate nor onViewCreated reads a preferred page, and a fresh ViewPager2 starts at position 0. In PageType that position is Followers, because the value of each page is documented as its index.

The need has two halves. One is opening the screen on a given page, which belongs in the fragment arguments, since those survive recreation by the system. The other is switching a fragment that already exists, perhaps one whose view has been destroyed while it sits on the back stack. I want both halves to run through the same state, so that there is only one rule for when a requested page takes effect.

That state is a nullable requestedPage field. It holds a page that has been asked for but not yet applied, and null means that nothing is pending. The arguments fill it in onCreate, and showPage fills it later. Applying the request clears the field, so a page is forced once and the user is free to move away from it afterwards.

The obvious place to apply the request is onViewCreated, next to the other pager setup, but that is too early. When a fragment gets a new view after returning from the back stack, the saved view state is restored after onViewCreated, and ViewPager2 then puts its own saved page back. A request applied before that point would be overwritten silently. onViewStateRestored runs after the restoration, and it also runs for a first view with nothing to restore, so it covers both cases.

The arguments need care for the opposite reason. They remain attached to the fragment for good, so reading them on every creation would send the user back to the initial page after each rotation. I therefore read savedInstanceState when it is present and fall back to the arguments only when it is null. On recreation the bundle is non-null, and it contains a page only if a request was still pending when the state was saved.

This is why onSaveInstanceState writes requestedPage only when it is set. Suppose a host calls showPage(PageType.Following) while the fragment has no view, and the activity is then recreated. Without the saved value, the request would be lost. In the ordinary case the request has already been applied and the field is null, so nothing extra is written, and the pager's own view state carries the page on display.

Take a host that wants the following list. Today it can only construct ContactsFragment(), and the pager comes up at position 0, Followers. With newInstance(PageType.Following), the arguments hold 1, onCreate turns that into PageType.Following, and onViewStateRestored calls setCurrentItem(1, false). If the user then taps the followers tab and rotates the device, savedInstanceState is non-null and contains no page. requestedPage stays null, and the pager restores position 0 instead of jumping back to 1.

The no-argument constructor has to keep working, because the system uses it for recreation and existing callers probably use it too. In that case both bundles are null on first creation, so readPage returns null and applyRequestedPage returns before it touches the pager. A bundle without the key yields -1, which matches neither 0 nor 1, so fromValue also gives null. The Hilt injection code refers to ContactsFragment only as a type, so it is unaffected by the additions.

There is one ordering detail in onCreate. A host may construct the fragment, call showPage on it and only then add it to a FragmentManager. At that moment the fragment has no view, so the request is stored. An unconditional assignment in onCreate would erase it, which is why the bundle is consulted only if requestedPage is still null. An explicit call is the more recent wish, so it should win over the arguments.

For the position I use PageType.value directly. The comment on the enum already promises that this value equals the index of the page, so a second mapping would only repeat that promise. The same number goes into the bundle, and a small lookup on the enum converts it back. Saving the enum as a Serializable would also work, but an Int is simpler to read with a default. I pass false for smooth scrolling because the page should simply be there when the screen appears, and a switch requested by the host needs no sideways animation either.

The tab strip needs no extra call, because TabLayoutMediator follows the pager's page changes and selects the matching tab. Calling selectTab on the TabLayout would reach the same result by a longer route. The comment about swiping does become false, since tab taps are no longer the only way to change pages, so it must also mention the host's request. Swiping itself stays disabled.

Tests should pin down the cases where the sources of a page compete. A fragment built with newInstance(PageType.Following) should open at position 1, and one built without arguments at position 0. After the user moves to position 0 and the fragment is recreated, it should stay at 0. A showPage call should take effect at once when a view exists. When the view has been destroyed on the back stack, the call should take effect after the return, even though the pager had saved a different page. A final case should recreate the fragment while a request is still pending and check that the request is honoured.

@@ -69,6 +69,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Page that was asked for but not applied to the pager yet. Null means nothing is pending, so
+     * the pager keeps whichever page it is on.
+     */
+    private var requestedPage: PageType? = null
+
     /*
        Lifecycle
        ========================================
@@ -78,6 +84,11 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called.
         setHasOptionsMenu(true)
+        // A showPage call made before this point wins. A recreated fragment reads only its saved
+        // state, so the page in the arguments does not override the user's later choice.
+        if (requestedPage == null) {
+            requestedPage = readPage(savedInstanceState ?: arguments)
+        }
     }
 
     override fun onResume() {
@@ -101,7 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tabLayout.visibility = View.VISIBLE
-        // Swiping is turned off, so pages change only through tab taps handled by the mediator.
+        // Swiping is turned off, so pages change only through tab taps handled by the mediator or
+        // through a page requested by the host.
         binding.pager.isUserInputEnabled = false
 
         // The adapter must be on the pager before setupTabMediator, because
@@ -112,6 +124,19 @@
 
         // Started last, so any event it delivers finds the tabs already built.
         disposable = createAppEventsSubscription()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested page applied here is not
+        // overwritten by the restored one.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending request is kept here. The pager saves the page on display itself.
+        requestedPage?.let { outState.putInt(KEY_PAGE, it.value) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,6 +167,30 @@
        Others
        ========================================
     */
+
+    /**
+     * Switches to the given page. While there is no view, the request is kept and applied to the
+     * next view. A later request replaces an earlier one.
+     */
+    fun showPage(pageType: PageType) {
+        requestedPage = pageType
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val pageType = requestedPage ?: return
+        // Cleared so that the page is forced only once and the user can move away from it.
+        requestedPage = null
+        // The mediator selects the matching tab when the pager changes its page.
+        binding.pager.setCurrentItem(pageType.value, false)
+    }
+
+    private fun readPage(bundle: Bundle?): PageType? {
+        val value = bundle?.getInt(KEY_PAGE, NO_PAGE) ?: return null
+        return PageType.fromValue(value)
+    }
 
     private fun updateTabTitles() {
         // Applies the same titling rules as setupTabMediator, but to tabs that already exist,
@@ -299,7 +348,33 @@
          * value equals the index at which loadPages places this page.
          */
         Followers(0),
-        Following(1)
+        Following(1);
+
+        companion object {
+            fun fromValue(value: Int): PageType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /*
+      Companion
+      ========================================
+    */
+
+    companion object {
+
+        private const val KEY_PAGE = "contacts_page"
+
+        // Matches no PageType value, so a bundle without KEY_PAGE gives no page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a fragment that opens on initialPage. The plain constructor opens on Followers.
+         */
+        fun newInstance(initialPage: PageType): ContactsFragment = ContactsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_PAGE, initialPage.value)
+            }
+        }
     }
 
 }
